While a title plays, watch progress is written only on a fixed 5 s tick, and only if playback happens to be running at that moment. Pausing, moving to another title or leaving the player between two ticks loses whatever was watched since the last write, so resuming jumps back.

Progress should also be kept at those three moments, never more than about a second behind what was watched. A viewing shorter than 5 s should therefore leave a record too. During steady playback, writes should stay 5 s apart, and live items must still never be recorded.

Case 23 waits 5 s and then loops forever. On each pass it asks `PlaybackQueueManager` for the current item, and it calls `PlayerScreenHelpers.saveProgress` if `x()` is true, the item exists and its type is not `PlayableType.LIVE`. Then it waits another 5 s. Nothing is remembered between two passes, so anything that happens between two ticks is invisible to this body.

The loss has three forms. If playback is paused between ticks, the next tick finds `x()` false and writes nothing. If the queue moves to another item, the next tick sees only the new item, and the old one keeps its previous record. If the coroutine is cancelled, `delay` throws, the loop ends and no final write takes place.

Some values make this concrete. Suppose an item starts together with the body and the viewer leaves at 9.5 s. The present loop saves at 5 s, and the cancellation arrives during the second wait, so the record stays at the 5 s reading and about 4.5 s are lost. If the viewer leaves at 4.5 s instead, no record is written at all.

My plan is to separate looking at the player from writing the record. The body looks once per second and keeps the newest reading as unsaved, and it writes on every fifth reading. With the same 9.5 s viewing, the readings at 1 s to 5 s lead to a write at 5 s. The readings at 6 s to 9 s each replace the one before, and the cancellation writes the 9 s reading. The loss drops to about half a second.

The simplest alternative is to shorten the existing wait to one second and save on every pass. That would limit the loss, but it would also make five times as many writes during ordinary playback, each of them given a `SharedPreferences` and a `WatchHistoryDao`. A reading kept in memory costs very little, so I prefer frequent readings and keep the writes 5 s apart.

Another alternative is to read the player once more when the coroutine is cancelled. I avoid that because the screen that cancels this coroutine is probably disposing of the player at about the same time, and I do not want correctness to depend on which happens first. Writing a reading that was taken earlier needs nothing from the player, and being up to a second behind is a fair price for that.

The same reasoning settles the pause. When `x()` turns false, I write the last reading taken while it was true, and I do not take a fresh one. `x()` may be false for reasons other than a pause, and a position read in such a state could be misleading. For a pause at 8.5 s, the present loop finds `x()` false at 10 s and leaves the record at 5 s. The new loop notices at 9 s and writes the 8 s reading.

For a change of item, the recorder compares the current item with the one it saw last. If they differ, it writes the unsaved reading first, and that reading still carries the old item. Suppose the queue moves from one film to another at 7.5 s. Today the first film stays at its 5 s record, whereas the new loop writes its 7 s reading at 8 s and then starts on the second film. A move to a live item also writes the old film's reading, and the live item itself never produces one.

The comparison uses `!=`, so it relies on how `PlayableItem` defines equality. If `getCurrentItem` were to return a fresh instance each time without value equality, every pass would look like a change and the recorder would write about once per second. That would be wasteful but not wrong. It still has to be checked, although I think it is unlikely.

I keep the unsaved reading as a suspend lambda that captures the item and the two values from `k()` and `p()`. Both values are read before the lambda is built, so a later call writes what was observed then and not what the player reports at the time of the call. The lambda also ensures that the item and its numbers travel together, which is exactly what the change of item needs.

Cancellation needs some care. A suspending call in an already cancelled coroutine can fail straight away, so the last write runs under `withContext(NonCancellable)`, and the `CancellationException` is then rethrown so that the coroutine still ends as cancelled. I catch only that exception. If a write fails for another reason, the failure leaves the body as it does today and is not followed by a second attempt.

The order inside `flush` matters too. The unsaved reading is cleared only after the write returns. If the cancellation lands in the middle of a periodic write, the reading is still there and the final flush writes it again. The same item and the same two values are then passed twice, which should be harmless, whereas clearing first would lose them.

Some effects are visible from outside. A viewing between one and five seconds long now leaves a record, because the final flush has a reading to write. The count to five restarts after every write, so after a pause the next regular write comes once five new readings have been taken, and not on the old fixed tick. One point to check is whether finishing a title clears its history elsewhere, because a flush just after the change of item could then bring that entry back.

A test with virtual time should pin down the writes. Steady playback for 10 s gives exactly two, at 5 s and 10 s. Cancelling at 9.5 s adds one write with the 9 s values, and cancelling while paused adds nothing, because the pause has already written its reading. A change of item at 7.5 s must write the first item's 7 s values under the first item, and a live item must produce no write at all.

@@ -4,7 +4,8 @@
  * three argument slots, and invoke casts those slots and its receiver to the types the chosen case
  * expects. A slot whose type does not match the case fails with a ClassCastException only when
  * invoke runs, not when the object is built. Most cases end by returning Unit; cases 12 and 21
- * return their own result.
+ * return their own result. Case 23 ends only by cancellation or a failure, and on cancellation it
+ * first saves the watch progress that is still unsaved.
  */
 package unnamed
 
@@ -33,12 +34,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Time between two looks at the player while watch progress is tracked. It is also the most that a
+ * record can lag behind when playback stops, the item changes or the coroutine is cancelled.
+ */
+private const val PROGRESS_SAMPLE_MS = 1000L
+
+/**
+ * Number of samples after which progress is saved during steady playback; with one sample per
+ * second this gives a save every 5 s.
+ */
+private const val SAMPLES_PER_SAVE = 5
 
 /**
  * Implements a one-parameter suspend function type, so instances can go wherever such a lambda is
@@ -422,25 +436,12 @@
             }
             23 -> {
                 val player = arg0 as ExoPlayer
-                // Waits 5 s, then saves every 5 s until the coroutine is cancelled, since delay is
-                // the only exit.
-                delay(5000L)
-                while (true) {
-                    val currentItem: PlayableItem? = PlaybackQueueManager.getCurrentItem()
-                    val playerImpl = player as xc1
-                    // Saves progress only when x() is true and the current item exists and is not
-                    // LIVE.
-                    if (playerImpl.x() && currentItem != null && currentItem.type != PlayableType.LIVE) {
-                        PlayerScreenHelpers.saveProgress(
-                            arg1 as SharedPreferences,
-                            arg2 as WatchHistoryDao,
-                            currentItem,
-                            playerImpl.k(),
-                            playerImpl.p()
-                        )
-                    }
-                    delay(5000L)
-                }
+                // Runs until the coroutine is cancelled, and saves what is left on the way out.
+                trackProgress(
+                    player as xc1,
+                    arg1 as SharedPreferences,
+                    arg2 as WatchHistoryDao
+                )
             }
             24 -> {
                 val controlsVisible = arg2 as MutableState<Boolean>
@@ -500,4 +501,84 @@
         return Unit
     }
 
+    /**
+     * Body of case 23: samples the player once per PROGRESS_SAMPLE_MS and lets a recorder decide
+     * when to save. It never returns normally.
+     */
+    private suspend fun trackProgress(
+        player: xc1,
+        preferences: SharedPreferences,
+        historyDao: WatchHistoryDao
+    ) {
+        val recorder = ProgressRecorder(preferences, historyDao)
+        try {
+            while (true) {
+                delay(PROGRESS_SAMPLE_MS)
+                recorder.sample(player, PlaybackQueueManager.getCurrentItem())
+            }
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, so the last save has to run in a context
+            // that ignores it. The player is not read again, since it may be on its way out too.
+            withContext(NonCancellable) {
+                recorder.flush()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the newest playback sample that has not been saved yet, and saves it after
+     * SAMPLES_PER_SAVE samples, when playback stops or when the current item changes.
+     */
+    private class ProgressRecorder(
+        private val preferences: SharedPreferences,
+        private val historyDao: WatchHistoryDao
+    ) {
+
+        private var lastItem: PlayableItem? = null
+        /**
+         * Saves the newest sample with the item and the values it was taken with; null when
+         * everything has been saved.
+         */
+        private var unsaved: (suspend () -> Unit)? = null
+        private var samplesSinceSave = 0
+
+        suspend fun sample(player: xc1, currentItem: PlayableItem?) {
+            // The unsaved sample still belongs to the previous item, so it is saved before the
+            // new item is looked at.
+            if (currentItem != lastItem) {
+                flush()
+                lastItem = currentItem
+            }
+            // LIVE items are never recorded.
+            if (currentItem == null || currentItem.type == PlayableType.LIVE) {
+                return
+            }
+            // Saves the last sample taken while x() was true rather than a fresh one.
+            if (!player.x()) {
+                flush()
+                return
+            }
+            // Both values are read now, so a later save writes what was seen at this moment.
+            val first = player.k()
+            val second = player.p()
+            unsaved = {
+                PlayerScreenHelpers.saveProgress(preferences, historyDao, currentItem, first, second)
+            }
+            samplesSinceSave++
+            if (samplesSinceSave >= SAMPLES_PER_SAVE) {
+                flush()
+            }
+        }
+
+        suspend fun flush() {
+            val save = unsaved ?: return
+            save()
+            // Cleared only after the save returns, so a save cut short by cancellation is
+            // repeated by the final flush.
+            unsaved = null
+            samplesSinceSave = 0
+        }
+    }
+
 }
